When recording goes wrong, FlyMediaRecorder gives nothing to diagnose it with. createInstance returns null without a word, and a negative result from any recorder call comes back as a bare number that is easily ignored. We want the Android log to say which call failed, with what result, for which output and with which relevant inputs, and to say when the recorder had already been released. A failed creation should show whether the media parameter's handle was zero. A long run of identical per-frame failures must not flood the log. Return values must stay exactly as they are.

The class is a thin layer over native calls, and today every failure passes through it without leaving a trace. createInstance asks native_init for a handle and, if the answer is 0, returns null. The instance methods pass the stored handle down and hand back whatever int comes up. There is a TAG string at the top of the class, but none of these paths uses it, so a caller that forgets to check a result ends up with a broken output and no clue about where it started.

The creation path is the worst of these because null carries no information at all. native_init receives two things, the output path and the handle read from the MediaParameter, and either could be the cause. A parameter handle of 0 is a quite different mistake from an output that cannot be opened, since the first lies in the calling code and the second probably in storage or the encoder. I want the message to separate the two. That means reading the parameter handle into a local before native_init runs, so that the value I report is the very value that was passed.

I do not want to refuse a zero parameter handle up front. It goes to native_init today, and I have no ground for assuming that native_init always rejects it. So the call still happens, and only when the returned recorder handle is 0 do I look at the parameter handle to choose the wording. With the output /sdcard/out.mp4 and a parameter handle of 0, a failed init gives a silent null now. Afterwards it gives the same null plus an error line ending in "the MediaParameter handle is 0". With a non-zero parameter handle the line ends in "native_init returned 0".

For the int results I need a rule for what counts as failure. The convention belongs to the native side, and a negative value for an error is probably what it uses, as is common in native media code. This should be checked against the native source. The rule is only used to decide whether to write a log line, never to alter a result, so a wrong guess costs a missing or superfluous message and nothing else. I leave positive values alone because they may well carry a meaning of their own.

Throwing an exception would be louder, but it would break callers that handle the int today, and changing the return type is out of the question for the same reason. Reporting inside the wrapper suits the problem better, because this is the one place that knows the method, its arguments, the output path and the state of the handle together. A caller that logs the number on its own has to reassemble all that at each call site.

One private helper can take a description of the call and its result, write the message if the result is negative, and return the result untouched. The one-shot methods can then stay single return statements. If native_start returns -1, start returns -1 both now and afterwards, but the log also gets "start returned -1 for /sdcard/out.mp4". The two setters put their boolean into the description, because enabling hardware mode and disabling it are different requests and the failure of one says little about the other.

The helper should also mention a released recorder. The comment on the handle field says that zero means either init failed or release ran, and that the forwarding methods pass 0 to native code after release. As createInstance never hands out a recorder whose init failed, a zero handle seen in an instance method can only mean release. Adding that to the message turns a puzzling code into an obvious ordering mistake. I deliberately stop there and do not block the call, since that would change which results callers receive. If native code crashes on a zero handle, this does not help, and I do not claim that it does.

recordVideo and recordAudio need more care, because they run once per frame or per audio buffer. If the encoder stops accepting input, reporting every failure would write the same line dozens of times a second and bury the first one, which is the useful one. It would also build a string each time. So each of the two remembers its last negative result and reports only when the failure code is new. The memory goes back to zero as soon as a call returns a non-negative result, so a later relapse is reported again.

Take recordVideo with results -1, -1, 0, -1 over four frames. Today all four values are returned and nothing is written. Afterwards the same four values are returned, and the first and the fourth frames each produce a message. If the first frame uses texture 7 and timestamp 40, its line reads "recordVideo(texture 7, timestamp 40) returned -1 for /sdcard/out.mp4". A sequence of -1 then -2 produces two messages, since a changed code is news. For audio the useful input is the capacity of the buffer that goes to native code, so that is what I put in the description.

I keep the video and audio memories in separate fields. The two streams are probably fed from different threads, and a shared field would let a healthy audio call reset the memory of a failing video stream, which would bring the flood straight back. Neither field needs a lock. They only steer diagnostics, and the worst outcome of two threads racing on the same stream is a duplicated or skipped line. Locking around a per-frame native call for the sake of a log message would be a poor bargain.

The TAG has to become static, because createInstance is static and I would rather not reach through the half-built recorder for it. It is private, so nothing outside the class can depend on its being an instance field, and its value does not change. Making it final at the same time states what it already is in practice. The only new import is Log from the Android platform.

A test should first pin that every int comes back exactly as the native side gave it, whether negative, zero or positive. After that it should cover both wordings for a null from createInstance, the released suffix, and the -1, -1, 0, -1 sequence giving exactly two video messages. An audio success placed between two video failures should not cause a second video message. These calls are native, so the test probably has to run on a device or against a stub library that returns chosen codes.

@@ -7,6 +7,8 @@
  */
 package com.renvozo.media.encoder;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.renvozo.media.platform.AICodecNativesLoader;
@@ -15,7 +17,17 @@
 
 @Keep
 public class FlyMediaRecorder {
-    private String TAG = "MTMV_AICodec_" + FlyMediaRecorder.class.getSimpleName();
+    private static final String TAG = "MTMV_AICodec_" + FlyMediaRecorder.class.getSimpleName();
+    /**
+     * The negative result of the latest recordVideo call, or zero if that call did not fail. It
+     * keeps a run of identical failures, one per frame, down to a single log message.
+     */
+    private int mVideoFailure = 0;
+    /**
+     * The same for recordAudio. It is separate so that a working audio stream does not reset the
+     * state of a failing video stream, or the other way round.
+     */
+    private int mAudioFailure = 0;
     /**
      * Zero means there is no native recorder: either init failed or release ran. The forwarding
      * methods do not check it, so after release they pass 0 to native code.
@@ -46,8 +58,17 @@
     static public FlyMediaRecorder createInstance(String out, MediaParameter param) {
         AICodecNativesLoader.load();
         FlyMediaRecorder recorder = new FlyMediaRecorder(out, param);
-        recorder.mNativeHandle = recorder.native_init(recorder.mOutFileUrl, recorder.mMediaParameter.getNativeHandle());
-        if (recorder.mNativeHandle == 0) return null;
+        long parameterHandle = recorder.mMediaParameter.getNativeHandle();
+        recorder.mNativeHandle = recorder.native_init(recorder.mOutFileUrl, parameterHandle);
+        if (recorder.mNativeHandle == 0) {
+            // Null tells the caller nothing, so the log separates an unusable MediaParameter from
+            // a failure inside native_init itself.
+            String reason = parameterHandle == 0
+                    ? "the MediaParameter handle is 0"
+                    : "native_init returned 0";
+            Log.e(TAG, "createInstance failed for " + out + ": " + reason);
+            return null;
+        }
         return recorder;
     }
 
@@ -57,19 +78,21 @@
     static public native void  setCodecRate(int rate);
 
     public int start() {
-        return native_start(mNativeHandle);
+        return reportFailure("start", native_start(mNativeHandle));
     }
 
     public int setEnableHardwareMode(boolean isHardwareMode) {
-        return native_setEnableHardwareMode(mNativeHandle, isHardwareMode);
+        return reportFailure("setEnableHardwareMode(" + isHardwareMode + ")",
+                native_setEnableHardwareMode(mNativeHandle, isHardwareMode));
     }
 
     public int setEnableAsyncSendVideo(boolean isAsyncSend) {
-        return native_setEnableAsyncSendVideo(mNativeHandle, isAsyncSend);
+        return reportFailure("setEnableAsyncSendVideo(" + isAsyncSend + ")",
+                native_setEnableAsyncSendVideo(mNativeHandle, isAsyncSend));
     }
 
     public int registerEGLContext() {
-        return native_registerEGLContext(mNativeHandle);
+        return reportFailure("registerEGLContext", native_registerEGLContext(mNativeHandle));
     }
 
     public int recordVideo(int nTextureId, long timestamp) {
@@ -82,7 +105,13 @@
      * handle; the listener type declares only notifyRelease().
      */
     public int recordVideo(int nTextureId, long timestamp, InputDataReleaseListener listener) {
-        return native_recordVideo(mNativeHandle, nTextureId, timestamp, listener);
+        int result = native_recordVideo(mNativeHandle, nTextureId, timestamp, listener);
+        // This runs for every frame, so only the first of a run of equal failures is reported.
+        if (result < 0 && result != mVideoFailure) {
+            reportFailure("recordVideo(texture " + nTextureId + ", timestamp " + timestamp + ")", result);
+        }
+        mVideoFailure = Math.min(result, 0);
+        return result;
     }
 
     public int recordAudio(ByteBuffer byteBuffer) {
@@ -100,7 +129,13 @@
             // position.
             audioRecordData = byteBuffer;
         }
-        return native_recordAudio(mNativeHandle, audioRecordData);
+        int result = native_recordAudio(mNativeHandle, audioRecordData);
+        // As in recordVideo, only the first of a run of equal failures is reported.
+        if (result < 0 && result != mAudioFailure) {
+            reportFailure("recordAudio(buffer capacity " + audioRecordData.capacity() + ")", result);
+        }
+        mAudioFailure = Math.min(result, 0);
+        return result;
     }
 
     /**
@@ -108,7 +143,21 @@
      * finalize.
      */
     public int close() {
-        return native_close(mNativeHandle);
+        return reportFailure("close", native_close(mNativeHandle));
+    }
+
+    /**
+     * Logs a negative native result together with the call it came from and the output path, and
+     * returns the result unchanged. Zero and positive results are not logged.
+     */
+    private int reportFailure(String call, int result) {
+        if (result < 0) {
+            // createInstance never hands out a recorder with a zero handle, so zero here means
+            // that release has already run.
+            String state = mNativeHandle == 0 ? ", the recorder is already released" : "";
+            Log.e(TAG, call + " returned " + result + " for " + mOutFileUrl + state);
+        }
+        return result;
     }
 
     /**
